When trimming a clip, the preview only jumps when the playback position falls outside the selected range, and then always to the range start. If I drag the end handle inward but stay past the current position, the preview doesn't move. If I drag it past the position, it jumps back to the start. Either way I never see the frame at the new end point, which is what I need to place the cut precisely. I want an opt-in mode where the preview follows whichever handle I'm dragging. The current behaviour stays the default for existing screens.

Today the listener stores the new start and end on the activity and writes both as formatted times. It then reads the player's current position, or 0 when no player is attached. Only when that position lies past `endMs` or before `startMs` does it seek. The seek target is always the range start, and `cutLayout.updateProgress` is always called with `activity.startMs`. Nothing in `invoke` knows which handle the user is moving, so the seek can never land on the end edge.

Take a range of 1000–5000 ms with playback at 3000. The user drags the end handle to 4000. The position stays inside [1000, 4000], so nothing seeks and the preview keeps showing 3000. If the user drags the end to 2000 instead, 3000 is now past the end, and the preview jumps to 1000. In both cases the frame at the handle is never shown. Dragging the start handle works better only by accident: moving it past the position pulls playback to the new start.

To follow the dragged edge, the listener has to know which edge changed. The callback delivers only the new start and end, plus two pixel values that the listener receives but does not use. I could try to infer the handle from the pixel values, but that would rely on how the layout reports them, and these lines give no basis for that. Comparing the new times with the times from the previous call is self-contained and exact. So the listener keeps `lastStartMs` and `lastEndMs`, both initialised to `Long.MIN_VALUE`. With that sentinel the first call always counts as both edges moving, which falls back to the existing rule. The last values are updated right after unboxing, so the comparison always runs against the previous invocation.

The new behaviour must be optional. The activity builds the listener as `CutRangeChangeListener(this)`, and that screen should keep today's behaviour. The single-argument constructor stays and delegates to a new two-argument constructor with `previewDraggedEdge` set to false. The flag is a public final field, like `activity`.

The seek block becomes a small decision about whether to seek and where. When the flag is on and exactly one of `startMoved` and `endMoved` is true, the listener seeks to that edge, even if the position is still inside the range. That edge is `rangeStart` for the start handle and `activity.endMs` for the end handle. In every other case the existing condition applies unchanged: position past `endMs` or before `rangeStart` seeks to `rangeStart`. That covers the flag being off, both edges changing together, or an identical repeat callback. Both `preview.seekTo` and `cutLayout.updateProgress` receive the same target. On the default path that target is `rangeStart`, the same value as `activity.startMs` that `updateProgress` got before, so callers see no difference. The binding null checks and their `throwUninitializedPropertyAccessException("binding")` calls stay in place.

With the flag on, the earlier examples change. Dragging the end from 5000 to 4000 with playback at 3000 seeks to 4000 and sets the progress to 4000. Dragging the end to 2000 seeks to 2000 rather than 1000. Dragging the start from 1000 to 1500 with playback at 3000 now seeks to 1500, where it used to stay put. With the flag off, all three behave exactly as before.

One edge case is seeking to exactly `endMs`. That is harmless here: the outside check uses a strict `position > activity.endMs`, so a position equal to the end counts as inside. Another is a missing player. The comment about position counting as 0 remains true for the default path. In follow mode the seek goes to the edge regardless of position, so the missing player makes no difference there. The header comment of the class needs a sentence about the optional mode. The note that the pixel arguments are unused stays true.

A test should pin down several cases. The one-argument constructor must produce the old results for inside and outside positions. With the flag on, an end-only change must seek to the new end, and a start-only change must seek to the new start. A first call, or a call where both values change, must follow the default rule. A repeated call with identical values must not seek while the position is inside the range.

@@ -1,7 +1,9 @@
 /*
  * Handles a change of the selected cut range in the video cut screen. It stores the new start and
  * end in the activity, shows both as formatted times, and pulls playback back to the start when
- * the current position lies outside the range. The two pixel arguments are received but not used.
+ * the current position lies outside the range. Optionally, when exactly one edge of the range moves,
+ * playback follows that edge so the frame at the handle being dragged is shown. The two pixel
+ * arguments are received but not used.
  */
 package app.video.ui;
 
@@ -15,9 +17,18 @@
 
 public final class CutRangeChangeListener implements Function4<Long, Long, Integer, Integer, Unit> {
     public final VideoCutActivity activity;
+    public final boolean previewDraggedEdge;
+    // Range seen on the previous call; the sentinel makes the first call count as both edges moving.
+    private long lastStartMs = Long.MIN_VALUE;
+    private long lastEndMs = Long.MIN_VALUE;
 
     public CutRangeChangeListener(VideoCutActivity videoCutActivity) {
+        this(videoCutActivity, false);
+    }
+
+    public CutRangeChangeListener(VideoCutActivity videoCutActivity, boolean previewDraggedEdge) {
         this.activity = videoCutActivity;
+        this.previewDraggedEdge = previewDraggedEdge;
     }
 
     @Override
@@ -26,6 +37,10 @@
         // changes.
         long start = startMs;
         long end = endMs;
+        boolean startMoved = start != this.lastStartMs;
+        boolean endMoved = end != this.lastEndMs;
+        this.lastStartMs = start;
+        this.lastEndMs = end;
         VideoCutActivity activity = this.activity;
         activity.startMs = start;
         activity.endMs = end;
@@ -51,17 +66,26 @@
         // triggers a seek to its start.
         long position = player != null ? player.getCurrentPosition() : 0L;
         long rangeStart = activity.startMs;
-        // Moves playback back into the selected range when it falls outside.
-        if (position > activity.endMs || rangeStart > position) {
+        boolean seek = false;
+        long seekTarget = rangeStart;
+        if (this.previewDraggedEdge && startMoved != endMoved) {
+            // Exactly one edge moved: show the frame at that edge, even inside the range.
+            seek = true;
+            seekTarget = startMoved ? rangeStart : activity.endMs;
+        } else if (position > activity.endMs || rangeStart > position) {
+            // Moves playback back into the selected range when it falls outside.
+            seek = true;
+        }
+        if (seek) {
             VideoCutBinding videoCutBinding4 = activity.binding;
             if (videoCutBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            videoCutBinding4.preview.seekTo(rangeStart);
+            videoCutBinding4.preview.seekTo(seekTarget);
             VideoCutBinding videoCutBinding5 = activity.binding;
             if (videoCutBinding5 != null) {
-                videoCutBinding5.cutLayout.updateProgress(activity.startMs);
+                videoCutBinding5.cutLayout.updateProgress(seekTarget);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
